The grid picture is decoded only at half the screen size. If that one decode fails, for example because memory is short on a large screen, the picture view simply stays empty. An interrupted load also clears the thread's interrupt flag. The loader should try again at a quarter and then an eighth of the screen size before it gives up, so the grid still shows something usable. It should report only the final failure, and an interruption should stop it at once with the interrupt kept.

Today doBackground takes the screen size from DensityUtil and halves both values with integer division. It asks Glide for a bitmap of that size through submit(width, height).get() and emits the result. On ExecutionException or InterruptedException it prints the stack trace and emits nothing. Because accept only acts on a bitmap it receives, a failed decode leaves ivNineImage blank. It also never posts the follow-up TaskRunnable with code 5, so the rest of the grid setup probably never happens either. The activity creates this loader through RxUtil.create, so this one attempt is the only chance the screen gets to show the picture.

The most likely failure in practice is running out of memory while decoding or transforming a large source at half of a high-resolution screen. That kind of failure depends on size. A smaller target has a real chance of succeeding where the first one failed, so retrying at a smaller scale fits what this class is for. A blind retry at the same size would only repeat the failure. Lowering quality for every load would throw away resolution on devices that cope well. So I keep half size as the first attempt and fall back only after an ExecutionException.

I plan to loop over a small fixed set of divisors: 2, 4 and 8. The first divisor that decodes wins, its bitmap is emitted, and the method returns. Each ExecutionException is stored as the latest failure. Only if every size fails is that last trace printed, once, rather than three traces for one load. For a 1080 by 2340 screen the current code asks for 540 by 1170 and stops there. The new loop asks for 540 by 1170, then 270 by 585, then 135 by 292, because 2340 divided by 8 truncates to 292. When the first decode succeeds, the result is exactly what it is today. I also clamp each dimension to at least 1 with Math.max, so a very small reported size cannot become a zero-sized request.

InterruptedException needs different handling. An interrupt means the subscription is probably being torn down, so trying further sizes would only waste work on a result nobody wants. The loop therefore returns at once. It first restores the flag with Thread.currentThread().interrupt(), so whatever runs the background task can still see the interruption. It still prints the trace, as the code does now. The only visible differences are that the flag survives, and that ExecutionException traces appear once at the end instead of once per attempt.

To keep the loop easy to read, I move the Glide chain into a small private static helper that takes the activity and the two sizes and returns the bitmap. It uses exactly the same calls as today: the context cast, asBitmap, PathResolver.resolve on PicGridActivity.sGridPath, submit and get. The divisors become a private constant array next to the activity field. Nothing other classes use changes. The constructor, the public activity field that TaskRunnable reads, and accept all stay as they are. The class header comment says the picture is decoded at half size, so it has to mention the fallback sizes. The inline comment with the 1080 by 2340 example moves into the loop and lists all three requests.

One edge case is a path that cannot be loaded at all, such as a missing file. It now fails three times instead of once before giving up. That costs a little background work but changes nothing the user sees, and telling such errors apart from memory failures would mean inspecting Glide's causes. That is more than this loader needs.

A test should stub the Glide request so that it fails at 540 by 1170 and succeeds at 270 by 585. It should check that exactly one bitmap is emitted and that it comes from the second size. A second case should make every size fail and check that nothing is emitted. A third should interrupt the first get and check that no further sizes are requested and that the thread is still interrupted afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the picture at PicGridActivity.sGridPath for PicGridActivity through RxUtil. doBackground
- * decodes it with Glide at half the size that DensityUtil reports and emits the Bitmap. accept
+ * decodes it with Glide at half the size that DensityUtil reports, falling back to a quarter and
+ * then an eighth of that size when a decode fails, and emits the first Bitmap it gets. accept
  * shows it in the binding's picture view ivNineImage and posts a follow-up TaskRunnable. The two
  * steps share only the activity reference.
  */
@@ -25,6 +26,9 @@
 
     public final PicGridActivity activity;
 
+    // Screen-size divisors tried in order until one decode succeeds.
+    private static final int[] SCALE_DIVISORS = {2, 4, 8};
+
     public GridBitmapLoader(PicGridActivity picGridActivity) {
         this.activity = picGridActivity;
     }
@@ -45,16 +49,35 @@
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter<Bitmap> observableEmitter) {
         PicGridActivity picGridActivity = this.activity;
-        // Integer division halves both values, so 1080 by 2340 requests 540 by 1170.
-        int width = DensityUtil.getWith(picGridActivity.mContext) / 2;
-        int height = DensityUtil.getHeight(picGridActivity.mContext) / 2;
-        try {
-            // get() blocks this background call until Glide finishes, and the path goes through
-            // PathResolver.resolve first.
-            observableEmitter.onNext(Glide.with((Context) picGridActivity.mContext).asBitmap().load(PathResolver.resolve(PicGridActivity.sGridPath)).submit(width, height).get());
-        } catch (ExecutionException | InterruptedException e) {
-            // On failure or interruption, only the stack trace is printed and nothing is emitted.
-            e.printStackTrace();
+        int screenWidth = DensityUtil.getWith(picGridActivity.mContext);
+        int screenHeight = DensityUtil.getHeight(picGridActivity.mContext);
+        ExecutionException lastFailure = null;
+        for (int divisor : SCALE_DIVISORS) {
+            // Integer division, so 1080 by 2340 requests 540 by 1170, then 270 by 585, then 135 by 292.
+            int width = Math.max(1, screenWidth / divisor);
+            int height = Math.max(1, screenHeight / divisor);
+            try {
+                observableEmitter.onNext(decode(picGridActivity, width, height));
+                return;
+            } catch (ExecutionException e) {
+                // A failed decode is retried at the next smaller size.
+                lastFailure = e;
+            } catch (InterruptedException e) {
+                // An interruption stops all further attempts and keeps the interrupt flag set.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Every size failed: only the last stack trace is printed and nothing is emitted.
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
         }
     }
+
+    private static Bitmap decode(PicGridActivity picGridActivity, int width, int height) throws ExecutionException, InterruptedException {
+        // get() blocks this background call until Glide finishes, and the path goes through
+        // PathResolver.resolve first.
+        return Glide.with((Context) picGridActivity.mContext).asBitmap().load(PathResolver.resolve(PicGridActivity.sGridPath)).submit(width, height).get();
+    }
 }
